The class that represents an axis tick is harder to read than its small job deserves. Constructor parameters are single letters, modifiers and array declarations follow an outdated order, one string is built by appending an empty literal, and several methods pack separate cases into one expression, repeat the same call in both branches, or reassign a running variable. Please bring these spots to plain, current Java so that each case can be read on its own. This is a readability change only: every result, signature type and text must stay exactly as it is for existing callers.

None of the methods I am looking at computes a wrong answer. The trouble is that a reader has to work out what each one does from idioms that hide it. The constructor takes c, l and v, and assigns content and span through this while location and value are assigned bare. The text form of a tick without content comes from adding an empty string to a double. The mapping of a tick list is declared static public and uses the C-style form with the brackets after the variable name. The constraint I set myself is that all of this becomes plainer while nothing observable moves.

In the constructor I name the parameters after the fields they fill and assign all of them through this, as content and span already are. Callers such as the categorical and time scale spans build ticks positionally, and Java does not expose parameter names to a call, so the order and types are all that matters to them. The one hazard is shadowing: once a parameter is called location, a bare assignment would write the parameter to itself. For the final fields the compiler would complain, but location is not final and would silently stay 0, so the qualifier there is essential.

The clone accessor and the text form both branch on whether content is null, and both do it inside a conditional expression. In the text form this is properly awkward, because the two concatenations sit on either side of the colon and one of them contains a quoted colon of its own. I want the missing-content case to return first and the normal case to follow. The clone accessor is mild by comparison, but giving it the same shape means the two null cases read alike, and its comment can sit on the branch it explains.

For the text form, String.valueOf on the double says what the empty literal only implies. The two conversions produce the same characters: a tick at 0.25 without content gives 0.25 today and gives 0.25 afterwards, while one whose content text is Jan gives Jan: 0.25 both ways. I leave the second concatenation alone, since there the string is doing real work.

The pixel mapping has one comment covering two formulas, with the flipped y case and the x case sharing a single return. I split them so that each formula stands beside its own example. With location 0.25, a height of 200 still gives 200 times 0.75, which is 150, and a width of 200 still gives 50. The arithmetic keeps its operand order, so there is not even a rounding difference to think about.

For the list mapping I considered a stream and an enhanced for loop. A stream would be short, but I would have to check which language level the build targets, and a readability change is a poor reason to raise it. An enhanced loop would need a separate counter to fill the array, which swaps one index for a variable that is harder to follow. The index serves both the list and the array, so I keep it, put braces round the body, and correct only the modifier order and the array declaration. An empty list still yields an empty array.

The far-end check is the clearest case of duplication. Both branches call the mapping method with a literal flag that merely repeats the value of isYAxis, and they differ only in what they compare against: 0 for y, the width for x. I pass the flag straight through and make the target its own variable. That turns the method into the sentence its documentation already states: where the tick lands, where the far end is, and whether the two are equal.

I keep the comparison exact. A tolerance would be tempting in new code, but it would make ticks count as being at the end that do not count today. With a width of 200, location 1 maps to 200 and is at the extent, and location 0.5 maps to 100 and is not. On a y axis of height 200, location 1 maps to 0 and matches. A height of zero makes every finite location match on y, before and after, and the comment keeps its nonzero-height condition for that reason.

The neighbour gap is where I have to be most careful. Today adjacentSpace begins at 1, may be overwritten by the gap to the previous tick, and may then be lowered by the gap to the next one. It is easy to read the 1 as an upper limit on the answer, yet the first step is an assignment and not a minimum. So the limit applies to the first tick only, and a last tick can report more than 1 if its locations are that far apart.

A tidier-looking version would default both gaps to 1 and take the minimum, and that would quietly change the last tick. With two ticks at 0 and 1.5, the present code gives 1 for index 0 and 1.5 for index 1; the symmetric version would give 1 for both. Locations normally run from 0 to 1, so this is probably rare, but the axis code multiplies this gap by a width to space rotated labels, and I am not going to alter it in passing. Instead I compute the space before, return it untouched when there is no later tick, and otherwise take the minimum of the two.

Both gaps are the same absolute difference, so I give that a small private method and let the two uses read as distances. For locations 0.2, 0.5 and 0.6 at index 1 the gaps are about 0.3 and 0.1, and the smaller one is returned as now. A lone tick still gets 1, and so does index 0 with an empty list, because the test for a later tick is the exact negation of the present bound.

Tests should fix the behaviour that a later cleanup could disturb. I would pin the text form and the clone with null content, the constructor's location reaching its field, both mapping directions at 0.25, and the far-end check at 1 and just below it on each axis. For the gap I would cover a lone tick, a middle tick, and the pair at 0 and 1.5, since that last one is what separates the faithful rewrite from the tempting one. All of these should hold against the present code as well.

@@ -26,10 +26,10 @@
 
     public double location;
 
-    public Tick(TextContent c, double l, double v, ScaleSpan span) {
-        this.content = c;
-        location = l;
-        value = v;
+    public Tick(TextContent content, double location, double value, ScaleSpan span) {
+        this.content = content;
+        this.location = location;
+        this.value = value;
         this.span = span;
     }
 
@@ -42,13 +42,19 @@
     }
 
     public TextContent getContentClone() {
-        // Returns null rather than failing when the tick has no label content.
-        return content == null ? null : content.clone();
+        if (content == null) {
+            // The tick has no label content, so there is nothing to clone.
+            return null;
+        }
+        return content.clone();
     }
 
     @Override
     public String toString() {
-        return content == null ? location + "" : content.getText() + ": " + location;
+        if (content == null) {
+            return String.valueOf(location);
+        }
+        return content.getText() + ": " + location;
     }
 
     /**
@@ -62,19 +68,23 @@
     }
 
     public double getLocationMappedToExtent(Dim region, boolean isYAxis) {
-        // Y is flipped so that location 1 maps to 0: location 0.25 on a height of 200 gives 150,
-        // and on a width of 200 gives 50.
-        return isYAxis ? region.getHeight() * (1 - location) : region.getWidth() * location;
+        if (isYAxis) {
+            // Y is flipped so that location 1 maps to 0: location 0.25 on a height of 200 gives 150.
+            return region.getHeight() * (1 - location);
+        }
+        // X only scales: location 0.25 on a width of 200 gives 50.
+        return region.getWidth() * location;
     }
 
     public final double getLocation() {
         return location;
     }
 
-    static public double[] getTicksLocation(List<Tick> tickList, Dim region, boolean isYAxis) {
-        double locations[] = new double[tickList.size()];
-        for (int i = 0; i < tickList.size(); i++)
+    public static double[] getTicksLocation(List<Tick> tickList, Dim region, boolean isYAxis) {
+        double[] locations = new double[tickList.size()];
+        for (int i = 0; i < tickList.size(); i++) {
             locations[i] = tickList.get(i).getLocationMappedToExtent(region, isYAxis);
+        }
         return locations;
     }
 
@@ -87,28 +97,27 @@
      * Determines if this tick lies at the far end of the axis extent (top for a y axis, right for an x axis).
      */
     public boolean isTickAtExtent(boolean isYAxis, Dim region) {
-        if (isYAxis) {
-            double yLoc = getLocationMappedToExtent(region, true);
-            // Exact double comparison: with a nonzero height, only a location of exactly 1 gives 0
-            // here.
-            return yLoc == 0;
-        } else {
-            double xLoc = getLocationMappedToExtent(region, false);
-            return xLoc == region.getWidth();
-        }
+        double mappedLocation = getLocationMappedToExtent(region, isYAxis);
+        // The far end is 0 on the flipped y axis and the full width on an x axis.
+        double farEnd = isYAxis ? 0 : region.getWidth();
+        // Exact double comparison: on a y axis with a nonzero height, only a location of exactly 1
+        // maps to 0.
+        return mappedLocation == farEnd;
     }
 
     public double getAdjacentTickSpace(int index, List<Tick> allTicks) {
-        // Defaults to 1, the whole extent, so a lone tick reports full space. Otherwise it takes
-        // the smaller gap to either neighbour; for example, locations 0.2, 0.5, 0.6 give 0.1 for
+        // Without an earlier tick the space is 1, the whole extent, so a lone tick reports full space.
+        double spaceBefore = index > 0 ? distanceTo(allTicks.get(index - 1)) : 1;
+        if (index >= allTicks.size() - 1) {
+            // No later tick: the space before stands as it is, even when it is larger than 1.
+            return spaceBefore;
+        }
+        // The smaller gap to either neighbour; for example, locations 0.2, 0.5, 0.6 give 0.1 for
         // index 1.
-        double adjacentSpace = 1;
-        if (index > 0) {
-            adjacentSpace = Math.abs(location - allTicks.get(index - 1).location);
-        }
-        if (index < (allTicks.size() - 1)) {
-            adjacentSpace = Math.min(adjacentSpace, Math.abs(location - allTicks.get(index + 1).location));
-        }
-        return adjacentSpace;
+        return Math.min(spaceBefore, distanceTo(allTicks.get(index + 1)));
+    }
+
+    private double distanceTo(Tick other) {
+        return Math.abs(location - other.location);
     }
 }
